A page script that registers appearfunc or disappearfunc stays registered until some script turns it off, even after the page that asked is gone. A page interested only in the next load or two therefore leaves calls firing on later pages that know nothing of those functions. Let a registration carry an optional "count" of page loads, after which it ends by itself. A load already under way at registration should not use it up. Replies for limited registrations should report the loads left as "count", and a count below 1 or unreadable should get the existing 400 reply. Without a count, or with null, nothing changes.

The present code stores two function names and keeps them until something clears them. onPageStart calls the appear function whenever its name is set, and onPageFinish does the same with the disappear function. Apart from the parse, which leaves a name null when its key is missing, the only clearing I find in the handling of a request is the off branch, which sets both names to null, replies {"on":2} and unregisters. Nothing ties a registration to a number of pages.

That matters because the registering script does not live as long as the registration. YMJSInterface builds this handler once from its own handler and web view, so the object probably stays in place while pages come and go. A page that only wants to hear about the next navigation is replaced by that navigation. The switch-off then has to come from a later page, which may not know that anything was registered and may not define the named function.

Take {"appearfunc":"f"} followed by three page loads. Under the present lines f is called at the start of each of the three, and would be at a fourth. With {"appearfunc":"f","count":2} the present lines give the same result, since the parse reads no such key. Under the new lines f is called at the first two starts, the second finish ends the registration, and the third start finds a null name and calls nothing.

I considered ending the registration as soon as the page changes, but that would break callers who rely on it lasting, and it would make the appear call useless. A plain one-shot flag would be smaller, yet a script following a redirect step or a short sequence of pages needs more than one load. A number covers both, and leaving it out keeps the open-ended behaviour through a NO_LIMIT value of -1.

The unit to count is a finished load, because a disappear function is called at the finish and must still get its last call. So onPageFinish makes the call first and only then counts. If I counted at the start, a count of 1 would clear the disappear name before its event arrived. The order inside onPageFinish therefore matters, and I want a comment there saying so.

There is a trap in counting every finish. A script often registers while its own page is still loading, so the first finish after registration belongs to that page. With a count of 1, a naive countdown would spend the only load there and the appear function would never be called. I keep a loadStarted boolean that onPageStart sets and that storing a new registration resets. A finish without a start seen under this registration still triggers the disappear call, as it does today, but does not reduce the count. The same boolean makes a repeated start before one finish count once, and a second finish with no new start count not at all.

For reading the value, a missing key and an explicit null both mean no limit, which isNull covers together. Everything else goes through optInt with a fallback of 0, and Math.max lifts negatives to 0 as well. That last step is needed because -1 is my internal marker: without it, a count of -1 would silently mean forever. Zero then fails the condition for turning on, so the caller gets the same refusal as for missing function names: a 400 reply and the listener removed. A request that turns the feature off ignores a bad count, because that branch clears the whole registration anyway.

The reply should tell the script what it has. For {"appearfunc":"f","count":3} the present code answers only with the on state; the new code answers {"on":1,"count":3}. A registration without a count gets exactly the object it gets now, with the single key. In the off branch the clearing happens before the reply, so remainingLoads is back at NO_LIMIT and {"on":2} goes out unchanged. A later call that carries no data probably leaves the stored fields alone, in which case its reply shows the loads still left, a useful way to ask.

Ending the registration from within onPageFinish needs care. That method is probably called while the web view walks its listeners, and removing one in the middle of such a walk can throw. I clear the names and the count at once, so any event arriving meanwhile calls nothing, and post the actual removal to the handler. Between the clearing and the posted removal, a new registration may already have been handled, and blindly removing would silence it. The posted code therefore removes the listener only if both names are still null.

The off branch and the natural end should leave the same state behind, so both go through one small clearing method that resets the names, the count and the started flag. After the count runs out, the object then looks just as it does after an explicit switch-off. The script gets no extra message when that happens; it chose the number itself, and an unasked reply would have no callback id to go to.

Two assumptions still have to be checked. The page events and the handler probably share one thread; if they do not, the new fields are exposed in the same way the two names already are, and I am not changing that here. I also count finishes only, so whether a failed load uses up a count depends on whether the web view reports a finish for it, which it probably does.

A test should pin down a count of 2 across three full loads, with the third silent and the listener removed once the handler has run. It should cover a count of 1 registered mid-load, where the first bare finish leaves the count alone. It should check that 0, -1 and a non-numeric text get the 400 reply, and that null behaves like no count. Finally, it should register again between the last finish and the posted removal and see the new registration survive.

@@ -2,7 +2,8 @@
  * Lets page script name functions to call as pages start and finish loading. On the handler
  * thread, handle stores appearfunc and disappearfunc, replies with the resulting on or off state,
  * and adds or removes this object as a lifecycle listener. onPageStart then calls the appear
- * function by name through callJs, and onPageFinish the disappear function.
+ * function by name through callJs, and onPageFinish the disappear function. An optional count
+ * limits the registration to that many page loads, after which it ends by itself.
  */
 package com.evrodor.module.base.widget.jsbridge.handler;
 
@@ -26,6 +27,17 @@
     private String appearFunc; // 出现时调用js
     private String disappearFunc; // 消失时调用js
 
+    /**
+     * Value of remainingLoads while the registration has no count and lasts until turned off.
+     */
+    private static final int NO_LIMIT = -1;
+    private int remainingLoads = NO_LIMIT; // 剩余页面加载次数
+    /**
+     * True between the start and the finish of a load that began under the current registration.
+     * The page that registers is often still loading, and its own finish must not use up a count.
+     */
+    private boolean loadStarted;
+
     public ViewAppearHandler(Handler handler, MWebView webView) {
         super(handler, webView);
     }
@@ -47,15 +59,20 @@
                         // missing; {"appearfunc":"f"} registers only the appear call.
                         appearFunc = object.optString("appearfunc", null);
                         disappearFunc = object.optString("disappearfunc", null);
+                        // A missing or null count means no limit. Anything that is not a number of
+                        // at least 1 becomes 0, which is refused below when turning on.
+                        remainingLoads = object.isNull("count")
+                                ? NO_LIMIT : Math.max(0, object.optInt("count", 0));
+                        loadStarted = false;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Turning on needs at least one function name. With neither, a 400 reply is sent
-                // and the listener is removed.
+                // Turning on needs at least one function name and, if a count is given, at least
+                // one load. Otherwise a 400 reply is sent and the listener is removed.
                 if (enabled == onValue) {
                     // 打开
-                    if ((appearFunc != null || disappearFunc != null)) {
+                    if ((appearFunc != null || disappearFunc != null) && remainingLoads != 0) {
                         sendAppearState(callbackId, onValue);
                         webView.addLifecycleListener(ViewAppearHandler.this);
                     } else {
@@ -65,10 +82,9 @@
                     }
                 } else {
                     // 关闭
-                    appearFunc = null;
-                    disappearFunc = null;
-                    // Turning off clears both names before replying {"on":2} and unregistering, so
-                    // later page events call nothing.
+                    clearRegistration();
+                    // Turning off clears the names and the count before replying {"on":2} and
+                    // unregistering, so later page events call nothing.
                     sendAppearState(callbackId, offValue);
                     webView.removeLifecycleListener(ViewAppearHandler.this);
                 }
@@ -84,6 +100,7 @@
 
     @Override
     public void onPageStart(MWebView mWebView) {
+        loadStarted = true;
         if (appearFunc != null) {
             callJs(appearFunc);
         }
@@ -94,6 +111,8 @@
         if (disappearFunc != null) {
             callJs(disappearFunc);
         }
+        // Counting may clear the names, so it has to come after the last disappear call.
+        countLoad();
     }
 
     @Override
@@ -102,14 +121,53 @@
     }
 
     /**
+     * Uses up one load of a limited registration and ends the registration with the last one.
+     * A finish whose start was not seen under this registration does not count.
+     */
+    private void countLoad() {
+        if (!loadStarted) {
+            return;
+        }
+        loadStarted = false;
+        if (remainingLoads == NO_LIMIT) {
+            return;
+        }
+        remainingLoads--;
+        if (remainingLoads > 0) {
+            return;
+        }
+        clearRegistration();
+        // Posted, because the web view may still be going through its listeners.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new registration handled in the meantime keeps the listener.
+                if (appearFunc == null && disappearFunc == null) {
+                    webView.removeLifecycleListener(ViewAppearHandler.this);
+                }
+            }
+        });
+    }
+
+    private void clearRegistration() {
+        appearFunc = null;
+        disappearFunc = null;
+        remainingLoads = NO_LIMIT;
+        loadStarted = false;
+    }
+
+    /**
      * Sends {"on":state} only when a callback id was given; without one the state change goes
-     * unreported.
+     * unreported. A limited registration also reports the loads left, as in {"on":1,"count":3}.
      */
     private void sendAppearState(String callbackId, int state) {
         if (callbackId != null) {
             JSONObject object = new JSONObject();
             try {
                 object.put("on", state);
+                if (remainingLoads != NO_LIMIT) {
+                    object.put("count", remainingLoads);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
